When SimStateWaiter misses the SIM state broadcast, close() sits out the whole configured wait, even if the slot reached a wanted state almost at once. It looks at the real state only after the time has run out, so a profile operation that already succeeded appears to hang. close() should notice within about a second that the slot has moved into a target state and return then. A state the slot was already in before the operation must not end the wait early. The broadcast path, the last check at timeout and the resulting error stay as they are.

close() depends on one signal while it waits. It calls await on mLatch with the full wait time, and only when that returns false does it ask TelephonyManager for the slot's state. The comment at that point already admits that the broadcast may have been missed, so the fallback exists for exactly this case. The trouble is when it runs: a missed broadcast always costs the entire wait, however early the slot got where it was meant to go.

Take a waiter built with a wait of 10000 ms and the single target 6, on a slot that is in state 10 at construction. Suppose the slot drops to 6 some 300 ms after close() starts and the broadcast never counts the latch down. Under the present lines close() blocks for 10000 ms, reads 6, matches it and returns normally. The outcome is right, but the caller has spent nearly ten seconds on nothing. With a wait in steps of 1000 ms, the read after the first step sees 6 and close() returns after about one second.

The obvious remedy is to run the existing state check earlier or more often, and taken alone that is wrong. The example in the old comment shows why: with targets 10, 2, 3, 4 and 7, a slot that is in state 10 before a switch is already in a target state. An early read could find the old 10 before the modem has begun to react, and close() would report success for a switch that has not happened. The current code largely avoids this by reading so late, so reading sooner needs another safeguard.

The safeguard I want is a baseline. The constructor reads the slot's state before the operation starts, and a read during the wait counts only once the slot has been seen in some other state. For the switch, with baseline 10 and reads of 10, 6 and 10 at one, two and three seconds, the first read is ignored, the second marks the slot as having left its baseline without being a target, and the third is accepted. For the first example the baseline is 10 and the read of 6 both leaves it and matches, so one read is enough.

State unknown needs care, because it says nothing about where the slot is. If TelephonyManager answers unknown for a moment and then 10 again, treating the blip as a departure would bring the stale success back. So an unknown read never marks the baseline as left. If the construction read itself is unknown, the first known state seen during the wait becomes the baseline instead. That may turn a genuine arrival into a baseline and lose the early exit, but the final check still catches it, so the error is on the slow side and never on the false side.

The same holds for a slot that leaves its state and comes back between two reads. Sampling cannot see that, and close() then behaves as it does now: it waits for the latch or for the timeout. For that reason the last check must stay free of the baseline rule. A slot that sits in a target state from start to finish passes at timeout today, and it has to keep passing, so the read after the deadline accepts any target state, as it does now.

I prefer short waits on the existing latch to a second thread or a scheduled task that polls. The latch still wakes the caller at once when the receiver counts it down, whichever step is running, so the ordinary path loses no time. Everything also stays on the thread that calls close(), which means the baseline fields need no synchronisation and there is nothing extra to shut down in the finally block. One second seems a fair step: short against a wait measured in several seconds, and few enough calls into the telephony service.

The total wait must not drift as steps add up. I measure elapsed time from one System.nanoTime() reading and cut each step to whatever remains, so a wait of 2500 ms gives steps of roughly 1000, 1000 and 500 ms. The loop body runs at least once, because with a wait of zero the present await still returns true if the latch has already reached zero, and that should go on working. An interrupt still surfaces as InterruptedException out of await, as it does now.

TelephonyManager can be null, and the code handles that today by skipping the check and throwing on timeout. I keep this explicitly. The helper that reads the state answers unknown when there is no manager, so the baseline is never left and no early exit can occur, and the final step returns false before it compares anything. Without that separate return, a caller that listed state 0 as a target would pass on a device with no telephony service at all.

The construction read has one consequence: getSimApplicationState now runs for every waiter, not just after a timeout. It needs whatever permission the timeout read already needs, which the app probably holds since the fallback relies on it. I place it before the receiver is created, so if it did throw, no receiver would be left registered by a half-built object. It also belongs there because the baseline should be as old as possible relative to the operation.

In close() itself this leaves a single condition: awaiting is requested and no target state was reached. The timeout log and the EuiccServiceException with mErrorCode and the text "Failed waiting sim state." keep their wording. The slot and state log line moves in with the target comparison, so it can now appear several times in one wait, but before the deadline only after the slot has left its baseline. The opening comment has to change too, since it says that the state is read once, on timeout.

A test should use a fake TelephonyManager that returns a scripted sequence and a receiver that is never triggered. It should pin that baseline 10 followed by 6 with target 6 returns well before the deadline, and that a constant 10 with target 10 returns only at the deadline and without an exception. It should also pin that 10, 0, 10 does not end the wait early, and that a slot which never reaches a target still throws. A null manager with an untouched latch should throw as well.

@@ -2,8 +2,11 @@
  * Waits, when used in try-with-resources, for a SIM application to reach one of a set of states.
  * The constructor registers a SimApplicationStateChangedReceiver and gives it a one-count latch
  * and the target states. The caller must call setShouldAwait before close; close then blocks on
- * the latch for up to the wait time. On timeout, close reads the slot's current state once from
- * TelephonyManager. It throws EuiccServiceException with the configured error code only if that
+ * the latch for up to the wait time. During the wait it also reads the slot's state from
+ * TelephonyManager at intervals; a target state found that way ends the wait early, but only once
+ * the slot has been seen to leave its baseline, the state it had before the operation. On timeout,
+ * close reads the state one last time, and any target state then counts, baseline or not.
+ * It throws EuiccServiceException with the configured error code only if that
  * state is not a target. close always unregisters the receiver, whether it returns or throws.
  */
 package com.android.euicc.service;
@@ -29,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 final class EuiccServiceImpl$SimStateWaiter implements AutoCloseable {
+    /**
+     * Longest single wait on the latch before close looks at the slot's state itself.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
     final Context mContext;
     final BaseSimStateChangedReceiver mReceiver;
     private final long mWaitTimeMillis;
@@ -44,6 +52,14 @@
      */
     private boolean mShouldAwait;
     /**
+     * The slot's state before the operation, or the first known state seen after that.
+     */
+    private int mBaselineState;
+    /**
+     * Set once the slot has been seen in a known state other than the baseline.
+     */
+    private boolean mLeftBaseline;
+    /**
      * A count of one, shared with the receiver, so a single countDown releases the wait.
      */
     private final CountDownLatch mLatch = new CountDownLatch(1);
@@ -56,6 +72,8 @@
         // May be null. close then skips the check of the current state and throws on timeout.
         this.mTelephonyManager = (TelephonyManager) context.getSystemService(TelephonyManager.class);
         this.mSimStates = simStates;
+        // Read before the receiver is registered, so a failure here leaves nothing to unregister.
+        this.mBaselineState = readSimState();
         EuiccLog.get().i(MethodOutliningHostClass0.MethodOutliningHostClass0$ar$MethodOutlining$dc56d17a_0(this, "EuiccServiceImpl.", ": Receiver type = %d, wait time = %d, error code = %d, sim states = %s."), new Object[]{2, waitTimeMillis, errorCode, Arrays.toString(simStates)});
         this.mReceiver = new SimApplicationStateChangedReceiver(this.mLatch, simStates);
         IntentFilter filter = SimApplicationStateChangedReceiver.FILTER_APPLICATION;
@@ -84,6 +102,56 @@
         this.mShouldAwait = true;
     }
 
+    /**
+     * Waits on the latch in steps and reads the slot's state between them. Returns false if the
+     * wait time runs out and the slot is not in a target state.
+     */
+    private boolean awaitTargetState() throws InterruptedException {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(this.mWaitTimeMillis);
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+        long startNanos = System.nanoTime();
+        long remainingNanos = waitNanos;
+        do {
+            if (this.mLatch.await(Math.min(remainingNanos, stepNanos), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos > 0) {
+                int simState = readSimState();
+                // A target state that was there before the operation proves nothing yet.
+                if (hasLeftBaseline(simState) && releaseIfTarget(simState)) {
+                    return true;
+                }
+            }
+        } while (remainingNanos > 0);
+        // The broadcast may have been missed; check the current state before failing.
+        return this.mTelephonyManager != null && releaseIfTarget(readSimState());
+    }
+
+    private int readSimState() {
+        TelephonyManager telephonyManager = this.mTelephonyManager;
+        return telephonyManager == null ? TelephonyManager.SIM_STATE_UNKNOWN : telephonyManager.getSimApplicationState(this.mSlotId);
+    }
+
+    private boolean hasLeftBaseline(int simState) {
+        if (this.mBaselineState == TelephonyManager.SIM_STATE_UNKNOWN) {
+            this.mBaselineState = simState;
+        } else if (simState != TelephonyManager.SIM_STATE_UNKNOWN && simState != this.mBaselineState) {
+            this.mLeftBaseline = true;
+        }
+        return this.mLeftBaseline;
+    }
+
+    private boolean releaseIfTarget(int simState) {
+        EuiccLog.get().i("slotId:%d, simState:%d", new Object[]{Integer.valueOf(this.mSlotId), Integer.valueOf(simState)});
+        // Example: targets {10, 2, 3, 4, 7} and a state of 3 match, so the latch is released.
+        if (DesugarArrays.stream(this.mSimStates).anyMatch(new EuiccServiceImpl$SimStateWaiter$$ExternalSyntheticLambda0(simState))) {
+            this.mLatch.countDown();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void close() throws EuiccServiceException, InterruptedException {
         try {
@@ -91,27 +159,9 @@
             boolean shouldAwait = this.mShouldAwait;
             long waitTimeMillis = this.mWaitTimeMillis;
             euiccLog.i(MethodOutliningHostClass0.MethodOutliningHostClass0$ar$MethodOutlining$dc56d17a_0(this, "EuiccServiceImpl.", ".close: should await = %b, wait time = %d."), new Object[]{Boolean.valueOf(shouldAwait), Long.valueOf(waitTimeMillis)});
-            if (this.mShouldAwait) {
-                CountDownLatch countDownLatch = this.mLatch;
-                // await returns false only when the time runs out before the latch reaches zero.
-                if (!countDownLatch.await(waitTimeMillis, TimeUnit.MILLISECONDS)) {
-                    // The broadcast may have been missed; check the current state before failing.
-                    TelephonyManager telephonyManager = this.mTelephonyManager;
-                    if (telephonyManager != null) {
-                        int slotId = this.mSlotId;
-                        int simApplicationState = telephonyManager.getSimApplicationState(slotId);
-                        EuiccLog.get().i("slotId:%d, simState:%d", new Object[]{Integer.valueOf(slotId), Integer.valueOf(simApplicationState)});
-                        int[] simStates = this.mSimStates;
-                        // Example: targets {10, 2, 3, 4, 7} and a current state of 3 match, so the
-                        // latch is released and close returns without throwing.
-                        if (DesugarArrays.stream(simStates).anyMatch(new EuiccServiceImpl$SimStateWaiter$$ExternalSyntheticLambda0(simApplicationState))) {
-                            countDownLatch.countDown();
-                            return;
-                        }
-                    }
-                    EuiccLog.get().e("Timeout when waiting for one of SIM states %s after %d milliseconds.", new Object[]{Arrays.toString(this.mSimStates), Long.valueOf(this.mWaitTimeMillis)});
-                    throw new EuiccServiceException(this.mErrorCode, "Failed waiting sim state.");
-                }
+            if (this.mShouldAwait && !awaitTargetState()) {
+                EuiccLog.get().e("Timeout when waiting for one of SIM states %s after %d milliseconds.", new Object[]{Arrays.toString(this.mSimStates), Long.valueOf(this.mWaitTimeMillis)});
+                throw new EuiccServiceException(this.mErrorCode, "Failed waiting sim state.");
             }
         } finally {
             try {
